When an editable-point view adapter misbehaves, for instance when the camera stops following or the aircraft ignores pitch and roll, nothing records what the adapter did. Attaching to and detaching from the model, applied positions, orientation values that get dropped, and model changes that are swallowed or passed on all happen silently. Make this traceable through standard Java logging, with each adapter distinguishable from the others and a short activity summary when it is disposed. Nothing should appear at the default log levels, and the adapter must otherwise behave exactly as it does now.

The adapter sits between a camera and an object in a model, and its work is almost entirely side effects: it registers a listener, writes orientation to another object, notifies the model and decides whether an incoming model change is forwarded. None of these steps leaves a trace. If the view does not follow the aircraft, I cannot tell from a running program whether the adapter is still attached, whether it receives model changes, or whether it receives them and deliberately ignores them.

Two places make that silence costly. The first is the orientation write: pitch and roll reach the orientable only if it is an ILcd3DOrientationSettable, and the comment there says plainly that they are otherwise dropped. That is a reasonable rule, but a user who tilts the camera and sees the aircraft stay level gets no hint that the rule applies. The cause lies in the type of an object handed to the constructor, which is hard to guess from the outside.

The second is the listener. While updatingModel is true, modelChanged does nothing at all. The flag exists so the adapter does not report its own write as an external change, yet it cannot tell whose change arrives. If some other listener reacts to elementChanged by changing the model again before that call returns, its change is swallowed too. Nor is the flag reset in a finally block, so an exception from elementChanged leaves it true and every later change is ignored until another update completes.

I leave both of those behaviours alone. Resetting the flag on failure or telling nested changes apart would alter which events callers receive, and the need here is to see what happens. What I can do is make the symptoms recognisable: a trace for each suppressed change, and counts of updates, forwarded changes and suppressed changes. If the model delivers one notification per write, the update and suppressed counts should roughly match, so a suppressed count well above the update count points at one of these two situations.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a logger named after the class can be switched on by itself. The product library probably has its own logging facility, but nothing in the lines I work on uses it, and I prefer not to tie the class to an interface I would first have to check.

Levels follow frequency. Attaching, detaching and the first discarded pitch or roll happen rarely, so they go to FINE. Individual updates, model changes and transitions of the adjusting flag can occur many times during one camera movement, so they go to FINER. With the usual INFO default neither appears. Every message is built only after an isLoggable check, so a disabled logger costs a level test and a few integer increments, with no string concatenation during camera movement.

Several adapters can be alive at once, so every message starts with an identity made of the class name and the identity hash. I use the same form for the model, the point and the orientable. Calling toString on those domain objects is tempting, but they may return something long, costly or identical for every instance. The helper accepts null, because the constructor stores the point and the orientable unchecked, and turning on a log level should not make a construction fail that succeeds today.

Take an orientable that is not an ILcd3DOrientationSettable, with pitch 5.0 and roll 2.0. Under the present lines the condition is false, both values vanish, the view distance is stored and the model is notified. Under the new lines the same happens, but at FINE the adapter says that its orientable does not support pitch and roll and that pitch 5.0 and roll 2.0 are discarded. With pitch 0.0 and roll 0.0 there is no such message, since nothing meaningful is lost.

That message appears once per adapter, because repeating it for every camera step would bury everything else. The flag that remembers it is set only when the message is actually logged, not when the first drop happens. Someone who raises the level halfway through a session therefore still gets it on the next non-zero pitch or roll. The values in each update stay available at FINER anyway, since the update trace includes the requested pitch and roll.

For the update trace I place the log call before updatingModel becomes true. Inside the window, a failing log call would leave the flag set and so create the very fault I want to diagnose. It also gives a natural order: the update line comes first, followed by any suppressed change it triggers. The location is read from the editable point, so it shows where the point stands at that moment, and it is marked as kept when the caller passes a null point.

As a second example, suppose an adapter performs three updates, each answered by one model notification while the flag is up, and another component changes the model twice in between. Today one sees only the two forwarded change events. With FINE enabled, dispose reports the detachment after 3 updates, with 2 forwarded and 3 suppressed model changes. Had a nested change slipped in during one of those updates, the last number would be 4, and that is the clue to go and look at the FINER trace.

The dispose message must be written after the listener is removed and before model becomes null, otherwise it could not name the model. A second dispose still fails at removeModelListener on a null model, just as now, before any logging is reached. The counters are plain ints, on a par with the plain boolean updatingModel beside them; they are diagnostics, and I do not want to introduce locking for them. The constructor signature does not change, so ViewAdapterFactory keeps creating the adapter as it does.

A test can attach a handler to the class's logger. It should pin down that nothing is published at INFO, that two updates with non-zero pitch on an orientable without pitch support give exactly one discard message, and that setting the adjusting flag to its current value gives no trace. It should also check that a change event is fired for an external change and none for the adapter's own write, with logging on and off alike, because leaving that unaffected is the main condition on this work.

@@ -11,10 +11,22 @@
 import com.luciad.util.ILcd3DOriented;
 import com.luciad.util.ILcdOrientationSettable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * View adapter implementation for editable points.
  */
 class EditablePointViewAdapter extends com.luciad.internal.lucy.addons.cameratracking.ViewAdapter {
+
+  private static final Logger LOGGER = Logger.getLogger(EditablePointViewAdapter.class.getName());
+
+  // Diagnostics only: reported when this adapter is disposed.
+  private int updateCount = 0;
+  private int forwardedChangeCount = 0;
+  private int suppressedChangeCount = 0;
+  // Ensures that discarded pitch and roll values are reported only once per adapter.
+  private boolean discardedOrientationLogged = false;
 
   private ILcd3DEditablePoint editablePoint;
   private ILcdOrientationSettable orientable;
@@ -37,6 +49,14 @@
     modelListener = new EditablePointModelListener();
     // Model changes made by others are forwarded as change events until dispose.
     model.addModelListener(modelListener);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(toLogIdentity(this) + ": attached to model " + toLogIdentity(model)
+          + ", point " + toLogIdentity(editablePoint) + " at " + toLogLocation(editablePoint)
+          + ", orientable " + toLogIdentity(orientable)
+          + (orientable instanceof ILcd3DOrientationSettable
+             ? " (yaw, pitch and roll are written)"
+             : " (only yaw is written)"));
+    }
   }
 
   /**
@@ -46,6 +66,11 @@
   public void dispose() {
     super.dispose();
     model.removeModelListener(modelListener);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(toLogIdentity(this) + ": detached from model " + toLogIdentity(model)
+          + " after " + updateCount + " updates, " + forwardedChangeCount + " forwarded and "
+          + suppressedChangeCount + " suppressed model changes");
+    }
     modelListener = null;
     model = null;
   }
@@ -76,8 +101,19 @@
     if (orientable instanceof ILcd3DOrientationSettable) {
       ((ILcd3DOrientationSettable)orientable).setPitch(aPitch);
       ((ILcd3DOrientationSettable)orientable).setRoll(aRoll);
+    } else {
+      logDiscardedOrientation(aPitch, aRoll);
     }
     viewDistance = aViewDistance;
+
+    updateCount++;
+    // Logged before the listener is suppressed, so the trace precedes the changes it causes.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(toLogIdentity(this) + ": update " + updateCount
+          + ", location " + toLogLocation(editablePoint) + (aPoint == null ? " (kept)" : "")
+          + ", yaw " + aYaw + ", pitch " + aPitch + ", roll " + aRoll
+          + ", view distance " + aViewDistance);
+    }
 
     // Suppresses the model listener so our own write is not reported back as an external change.
     updatingModel = true;
@@ -117,7 +153,37 @@
   }
 
   public void setAdjusting(boolean aFlag) {
+    if (adjusting != aFlag && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(toLogIdentity(this) + (aFlag ? ": adjusting started" : ": adjusting finished"));
+    }
     this.adjusting = aFlag;
+  }
+
+  /**
+   * Reports, once per adapter, that the orientable cannot store a non-zero pitch or roll.
+   */
+  private void logDiscardedOrientation(double aPitch, double aRoll) {
+    if (!discardedOrientationLogged && (aPitch != 0.0 || aRoll != 0.0)
+        && LOGGER.isLoggable(Level.FINE)) {
+      discardedOrientationLogged = true;
+      LOGGER.fine(toLogIdentity(this) + ": orientable " + toLogIdentity(orientable)
+          + " does not support pitch and roll, discarding pitch " + aPitch + " and roll " + aRoll);
+    }
+  }
+
+  /**
+   * Returns the class name and identity hash of the object, which may be null.
+   */
+  private static String toLogIdentity(Object aObject) {
+    return aObject == null
+        ? "null"
+        : aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
+  }
+
+  private static String toLogLocation(ILcdPoint aPoint) {
+    return aPoint == null
+        ? "null"
+        : "(" + aPoint.getX() + ", " + aPoint.getY() + ", " + aPoint.getZ() + ")";
   }
 
   private class EditablePointModelListener implements ILcdModelListener {
@@ -125,7 +191,17 @@
     public void modelChanged(TLcdModelChangedEvent changeEvent) {
       if (!updatingModel) {
         // The event details are ignored: any model change is forwarded.
+        forwardedChangeCount++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(toLogIdentity(EditablePointViewAdapter.this) + ": forwarding model change");
+        }
         fireChangeEvent();
+      } else {
+        suppressedChangeCount++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(toLogIdentity(EditablePointViewAdapter.this)
+              + ": suppressing model change received during update " + updateCount);
+        }
       }
     }
   }
